When two recording logs arrive close together, their conversions run side by side and their packets can reach the recorder context mixed together. We want logs converted one at a time in arrival order, so each log's packets stay together. Arriving logs and stop must still not block, so a callback may return before its log is converted.

The end of a recording must be dependable too: exactly one stopped notice, after the last accepted log. Today a late log can trigger a second notice, and a failed conversion suppresses it. A failure must not hold up other waiting logs; the first one still surfaces from the callback doing the converting.

I start from what recordingLogsAdded does now. It takes the lock, checks stopRequest, increments pendingConversion, leaves the lock, and calls RecordingLogConverter.convertRecordingLogsToPackets on the calling thread. Afterwards it takes the lock again, decrements the counter, and sends the stopped notice if the counter is back at zero and stop was requested. The counter records how many conversions are running, but nothing limits that number to one.

That is the root of the mixing. MoebPacketOutputStream passes each packet straight to the recorder context, so it does no grouping. If two callbacks run on different threads, both get past the counter and both write. Whether the manager really delivers logs from several threads still has to be checked, but the lock, the counter and the comment about other arriving logs only make sense if it can.

Take log A producing packets a1, a2, a3 and log B producing b1, b2, with B arriving while A is being converted. Under the present lines pendingConversion goes to 1 and then 2, and the context may see a1, b1, a2, b2, a3. Under the new lines B goes into waitingLogs, its callback returns, and the thread converting A picks B up next. The context sees a1, a2, a3, b1, b2.

The end of the recording has two faults of its own. When stop runs with nothing pending, it sends the notice inside the lock and only afterwards removes the listener. A log that slips in between finds stopRequest true and pendingConversion at 0, and sends the notice again. So stop followed by one late log gives two notices today, and each further late log adds another. With the new lines a late log simply returns, and the count stays at one.

The second fault is a conversion that throws. The decrement is ordinary code after the call, not in a finally, so an exception skips it. With a single failing log, pendingConversion stays at 1 for good, stop sees a non-zero counter and sends nothing, and no later conversion can bring it to zero. The recording then never reports that it has stopped. Both faults belong to the same bookkeeping that I have to replace for the ordering, so I settle them together.

The simplest way to serialise would be to hold the lock across the conversion. The existing comment rules that out: the conversion is kept outside the lock precisely so that stop and other arriving logs are not blocked during a long one. A second lock just for converting would free stop but still block the arriving callbacks, and a plain monitor does not promise to admit waiting threads in arrival order. I could also collect each log's packets in the stream and hand them over at the end, but that holds a whole log's packets in memory and orders logs by when they finish, not by when they arrive.

So I use a queue with one worker at a time, and the worker is whichever callback thread finds nobody converting. Under the lock a callback adds its log to waitingLogs; if converting is already true it returns, otherwise it sets converting and goes on to drain the queue. No new thread is needed, so there is no extra lifecycle to manage. When logs arrive singly, the conversion still happens on the caller's thread before the callback returns, just as now.

The delicate moment is when the worker finds the queue empty. Taking the next log and clearing converting must happen in the same locked block. Otherwise a log could be added after the worker looked but before the flag dropped, and it would sit there with nobody to convert it. takeNextLog does both under the lock, which gives a simple invariant: whenever converting is false and the lock is free, waitingLogs is empty. The stopped check can then look at converting alone.

Stopping follows from that. Both stop and the emptying of the queue call sendStoppedWhenDone, which sends only if stop was requested, nothing is converting and no notice has gone out yet. If stop arrives while A is being converted and B waits, it sets stopRequest and returns without sending; the worker finishes A and then B, and sends the notice when it finds the queue empty. Both logs were accepted before stop, so both still belong to the recording, which matches how the counter treats running conversions now. The stoppedSent flag also covers a second call to stop, which today would send again when idle.

Failures need care, because one thread now works on behalf of others. If an exception simply left the loop, converting would stay true and every later log would queue up unseen, which is worse than the present behaviour. So the loop catches whatever a conversion throws, remembers the first, carries on with the next log, and rethrows once the queue is empty. I catch Throwable because an Error would leave the flag stuck in just the same way. The converter call compiles today without handling any checked exception, so rethrowing as Error or RuntimeException covers what it can normally throw.

This changes who sees a failure. If B's conversion fails while A's callback is the worker, the exception comes out of A's callback and B's has already returned. Only the first failure of a drain is rethrown. I accept that: there is no other channel for it in this code, and swallowing it entirely would hide something that surfaces today. Fetching the component id also moves inside the try, so a problem there cannot leave the flag set either.

Waiting introduces one new situation: a log may be removed while it is still in the queue. recordingLogsRemoved does nothing today, and a log that has arrived is converted regardless. I keep that rule and state it in the method, because dropping the log would quietly lose part of what was captured. For the queue itself I choose ArrayDeque, which refuses null; poll returning null therefore always means empty and can never be confused with an entry. A null log would be rejected on arrival before any state changes, though I do not expect the manager to pass one.

A callback that comes in on the worker's own thread during a conversion is harmless too. It finds converting true, queues its log and returns, so there is no nesting and no deadlock. The cost of the design is that one callback thread may stay busy for several logs if they keep arriving, but the total amount of work is unchanged and the other callbacks are released sooner.

Tests should pin down the order with a converter or context that can be held part way: start A, deliver B from another thread, check that B's callback returns while A is held, then release and expect all of A's packets before all of B's. A second case requests stop while A is held and B waits, and expects one notice after B's last packet. A third delivers a log after an idle stop and expects no packets and still one notice. A fourth makes A fail with B waiting, and expects B converted, the failure thrown from A's callback, and one notice after stop.

@@ -1,8 +1,9 @@
 /*
  * Recorder delegate that listens for new recording logs and converts each log into packets handed
- * to the recorder context. It registers as a listener in start and removes itself in stop. The
- * stop caller and listener callbacks share stopRequest and pendingConversion under lock, so the
- * stopped notice is sent only once stop has been requested and no conversion is still running.
+ * to the recorder context. It registers as a listener in start and removes itself in stop. Logs
+ * are converted one at a time in order of arrival, so the packets of two logs never mix. The stop
+ * caller and listener callbacks share the state of that work under lock, so the stopped notice is
+ * sent exactly once, after stop has been requested and the last accepted log has been converted.
  */
 package com.ibm.rational.test.lt.recorder.moeb.recorder;
 
@@ -17,6 +18,8 @@
 import com.ibm.rational.test.lt.recorder.core.packet.IRecorderPacket;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MoebRecorderDelegate
 	extends BaseRecorderDelegate
@@ -26,10 +29,15 @@
 
 	private boolean stopRequest = false;
 	/**
-	 * Number of conversions currently running; while it is above zero, sending the stopped notice
-	 * is deferred.
+	 * Logs accepted but not yet taken for conversion, in order of arrival.
 	 */
-	private int pendingConversion;
+	private final Queue<ApplicationRecording> waitingLogs = new ArrayDeque<ApplicationRecording>();
+	/**
+	 * True while one thread is working through the logs; whenever it is false, waitingLogs is
+	 * empty. Sending the stopped notice is deferred until then.
+	 */
+	private boolean converting = false;
+	private boolean stoppedSent = false;
 	private final Object lock = new Object();
 			
 	public MoebRecorderDelegate ()
@@ -38,7 +46,8 @@
 
 	/**
 	 * Passes each packet and each attachment request straight to the recorder context; close has
-	 * nothing to release.
+	 * nothing to release. Only one conversion writes at a time, so nothing is buffered here to keep
+	 * the packets of a log together.
 	 */
 	private class MoebPacketOutputStream implements IPacketOutputStream
 	{
@@ -85,50 +94,91 @@
 	{
 		synchronized (lock) {
 			stopRequest = true;
-			// If conversions are still running, the last one to finish sends the stopped notice
-			// instead.
-			if (pendingConversion == 0) {
-				sendStopped (false);
-			}
+			// If logs are still being converted, the converting thread sends the stopped notice
+			// instead, after the last of them.
+			sendStoppedWhenDone ();
 		}
 
 		RecordingLogsManager.removeRecordingLogsListener(this);
 	}
 
+	/**
+	 * Sends the stopped notice if it is due and has not been sent yet. Call with lock held.
+	 */
+	private void sendStoppedWhenDone ()
+	{
+		if (stopRequest && !converting && !stoppedSent) {
+			stoppedSent = true;
+			sendStopped (false);
+		}
+	}
+
 	public void recordingLogsRemoved(ApplicationRecording applicationRecording)
 	{
+		// A log that was accepted before its removal is still converted, even if it is waiting.
 	}
 
 	public void recordingLogsAdded(ApplicationRecording ar, boolean newOne)
 	{
-		short recorderId = getContext().getComponentUniqueId();
-		
-		IPacketOutputStream pos = new MoebPacketOutputStream ();
-		
 		synchronized (lock) {
 			// A log that arrives after stop is not converted at all.
 			if (stopRequest) {
-				if (pendingConversion == 0) {
-					sendStopped (false);
-				}
 				return;
 			}
 
-			pendingConversion++;
+			waitingLogs.add (ar);
+			// The thread that is already converting takes this log when its turn comes.
+			if (converting) {
+				return;
+			}
+			converting = true;
 		}
 
-		// Runs outside the lock, so stop and other arriving logs are not blocked during a long
-		// conversion.
-		RecordingLogConverter.convertRecordingLogsToPackets(recorderId, pos, ar);
+		convertWaitingLogs ();
+	}
 
+	/**
+	 * Converts logs until none is waiting. A failed conversion does not hold up the logs behind
+	 * it; the first failure is thrown once all of them have been handled.
+	 */
+	private void convertWaitingLogs ()
+	{
+		Throwable failure = null;
+
+		for (ApplicationRecording ar = takeNextLog (); ar != null; ar = takeNextLog ()) {
+			// Runs outside the lock, so stop and other arriving logs are not blocked during a long
+			// conversion.
+			try {
+				RecordingLogConverter.convertRecordingLogsToPackets(
+					getContext().getComponentUniqueId(), new MoebPacketOutputStream (), ar);
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				}
+			}
+		}
+
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	/**
+	 * Returns the next log to convert, or null when none is waiting, which ends the conversion
+	 * work. Both happen under one lock, so no log can arrive unnoticed in between.
+	 */
+	private ApplicationRecording takeNextLog ()
+	{
 		synchronized (lock) {
-			pendingConversion--;
-
-			// The notice is sent only when the counter drops back to zero and stop was requested
-			// earlier.
-			if (pendingConversion == 0 && stopRequest) {
-				sendStopped (false);
+			ApplicationRecording next = waitingLogs.poll ();
+			if (next == null) {
+				converting = false;
+				sendStoppedWhenDone ();
 			}
+			return next;
 		}
 	}
 }
